The underline in the tab row ignores the finger. While the user drags between pages it stays under the selected tab, and it jumps to another tab only when the selection changes, so the tab row feels detached from the pages below it. The underline should slide between the two neighbouring tabs in step with the pager, both during a drag and while the pager settles, and adapt to tabs of different widths on the way. When the pager is at rest, the underline should sit exactly under the selected tab as it does today. Listeners must keep receiving every page event unchanged.

The underline is drawn in the tab row's dispatchDraw, and its only input is mSelectedTabIndex: it takes that child and paints a rectangle from the child's left edge to its right edge. Nothing in that drawing knows about positions between two tabs. The information does reach this class, because onPageScrolled receives a page position and a fractional offset, but all it does with them is hand them to mListener. The movement is delivered and then not used for drawing.

Take two tabs, the first spanning 0 to 120 pixels and the second 120 to 320, with the first one selected. The user drags a quarter of the way, so onPageScrolled arrives with position 0 and offset 0.25. Today the underline is still drawn from 0 to 120, and it goes straight to 120 to 320 once the selected index becomes 1. With interpolation, the same event gives a left edge of 0 plus a quarter of 120, which is 30, and a right edge of 120 plus a quarter of 200, which is 170. Moving the two edges separately also handles the width change, since the underline grows from 120 to 200 as it travels.

Dragging backwards needs no special case. With the second tab selected and the pager pulled a quarter of the way back, the pager reports position 0 with offset 0.75, because the position is always the leftmost page in view. The same arithmetic gives 90 to 270, which is three quarters of the way towards the second tab. That is why I base the moving underline on the reported position rather than on the selected index plus some signed distance.

The alternative the code suggests is a time-based animation of the underline started when the selection changes. That would be smoother than a jump, but it would still do nothing during the drag itself, and its duration would have to be matched to the pager's settling. The scroll events already describe the motion exactly, so following them is both simpler and more accurate.

I don't want to rely on scroll events alone, though. At rest the selected index is the right source, and I can't assume that every way of changing the page without animation, or before the first layout, is followed by a helpful scroll event. So I keep the scroll state as well: while it is idle the underline uses mSelectedTabIndex exactly as now, and only in the other states does it use the recorded position and offset. onPageScrolled records its values in every state but asks for a redraw only when the pager is moving.

There is a small gap between the pager leaving idle and its first scroll event. The recorded values could then be left over from earlier and make the underline flash somewhere else for a frame. When the state changes away from idle I therefore set the recorded position to the selected tab with offset 0, so the motion starts where the underline already is. Every state change also invalidates the row, so on returning to idle the underline lands on the selected tab even if the last offset was not quite zero.

Binding a different pager is the other trap. setViewPager takes the listener off the old pager, so if that pager is still settling, its return to idle is never reported here. The state would stay non-idle and the new pager's underline would hang on stale scroll values. Resetting the state to idle in the branch that lets go of the old pager fixes this. Binding the same pager again does not go through that branch, and should not, because that pager is still reporting to us.

At the ends of the row the neighbour may be missing. On the last page the position is the last index and there is no child after it, so the underline simply keeps that tab's own bounds. If the position itself has no child, for instance when the tabs are rebuilt with fewer pages during a movement, nothing is drawn until the pager reports again or comes to rest, which matches the existing null check. Tab bounds are read at draw time, so a tab that changes width during the movement is still followed correctly.

For callers nothing changes in the interface. BaseTabsFragment binds its pager, registers its tabs adapter as the listener and then calls setCurrentItem, and all of that works as before: the listener gets the same events with the same arguments, just after the indicator has noted them. The two comments that describe the underline as belonging to the selected tab need to mention the sliding, otherwise they become misleading.

A test should feed the callbacks directly and look at the drawn rectangle: idle gives the selected tab's bounds, a dragging state followed by position 0 and offset 0.25 gives 30 to 170 for the tabs above, and idle again gives the selected tab. It should also cover the last page, where there is no next tab, and switching to another pager during a settle. Finally, it should check that a registered listener sees each scroll and state event once with unaltered values.

@@ -19,7 +19,8 @@
 
 /**
  * A row of tabs, one per page of the bound ViewPager, titled with the adapter's page titles. The
- * current page's tab is highlighted and underlined and is scrolled into view; tapping a tab shows
+ * current page's tab is highlighted and underlined and is scrolled into view; while the pager is
+ * dragged or settles, the underline slides between the tabs with the pages. Tapping a tab shows
  * its page. Tabs share the width when they fit and scroll sideways when they do not. The
  * indicator takes the pager's page change listener; set your own listener on the indicator, which
  * passes every event on.
@@ -36,6 +37,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// The leftmost page in view and the fraction of it that is scrolled away; used for the
+	// underline while the pager moves.
+	private int mScrollPosition;
+	private float mScrollOffset;
 	private Runnable mTabSelector;
 
 	public TabPageIndicator(Context context) {
@@ -56,6 +62,8 @@
 		// Binding the same pager again (after it got a new adapter) rebuilds the tabs.
 		if (mViewPager != null && mViewPager != viewPager) {
 			mViewPager.setOnPageChangeListener(null);
+			// If the old pager is still moving, its coming to rest is not reported here any more.
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		}
 		mViewPager = viewPager;
 		if (mViewPager != null) {
@@ -173,6 +181,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			mTabLayout.invalidate();
+		}
+
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -189,13 +203,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Start at the selected tab until the first scroll event arrives.
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0;
+		}
+		mScrollState = state;
+		mTabLayout.invalidate();
+
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
 
 	/**
-	 * The row of tabs; draws the underline under the selected tab.
+	 * The row of tabs; draws the underline under the selected tab, or between two tabs while the
+	 * pager moves.
 	 */
 	private class TabLayout extends LinearLayout {
 
@@ -212,12 +235,28 @@
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			super.dispatchDraw(canvas);
-			View tab = getChildAt(mSelectedTabIndex);
-			if (tab != null) {
-				mUnderlinePaint.setColor(UIUtils.getPrimaryColor(getContext()));
-				canvas.drawRect(tab.getLeft(), getHeight() - mUnderlineHeight, tab.getRight(), getHeight(),
-						mUnderlinePaint);
-			}
+			drawUnderline(canvas);
+		}
+
+		/**
+		 * At rest the underline has the selected tab's bounds; while the pager moves, each edge
+		 * goes from the leftmost visible page's tab towards the next one.
+		 */
+		private void drawUnderline(Canvas canvas) {
+			boolean moving = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+			View tab = getChildAt(moving ? mScrollPosition : mSelectedTabIndex);
+			if (tab == null) {
+				return;
+			}
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View nextTab = moving ? getChildAt(mScrollPosition + 1) : null;
+			if (nextTab != null) {
+				left += (nextTab.getLeft() - left) * mScrollOffset;
+				right += (nextTab.getRight() - right) * mScrollOffset;
+			}
+			mUnderlinePaint.setColor(UIUtils.getPrimaryColor(getContext()));
+			canvas.drawRect(left, getHeight() - mUnderlineHeight, right, getHeight(), mUnderlinePaint);
 		}
 	}
 }
